Search result rows can show or open the wrong thing. When an item that is not a SearchModel lands on a recycled row, bindData leaves that row alone. It keeps the texts, image and tap action of the result it showed before, so a tap opens an unrelated timeline or user screen. Rows whose type code is not store, task or user also react to taps, although nothing opens. A row should show and open only its own item. Foreign items should give an empty row, and rows with nothing to open should not be clickable.

bindData does all of its work inside `if(data is SearchModel)`, and that `if` has no `else`. The doc comment says that items which are not a SearchModel are left unbound. For a freshly inflated row this is harmless, because the row only shows what its layout contains. For a recycled row it is wrong: "unbound" then means that the row still carries everything from its previous bind.

The click listener is the worst part of that leftover state. The comment above it promises that each bind replaces the previous listener, so that a recycled row opens the item it currently shows. This holds only for SearchModel items, because the setOnClickListener call sits inside the same `if`. The old listener has captured the old `data`, so a tap converts the earlier result with SearchModel.toDataModel and opens the screen of that result.

For this to happen, a foreign item has to share a view type with a search result. The parameter type is ItemChangeAble, which is wider than SearchModel, and view types are plain numbers, so another model probably can return the same number as one of the search types. Whether any current list mixes such items still has to be checked. The signature allows it, however, and the existing type check shows that bindData already expects it.

The second weakness is in the listener itself. It is set for every SearchModel, but its `when` has branches only for SearchType.STORE, TASK and USER. A result with any other code gets a clickable row whose tap matches no branch. The row gives the usual touch feedback, and accessibility services can announce it as actionable, yet nothing happens. Both weaknesses break the same rule, namely that what a row shows and what it does on a tap must belong to its own item.

Take a row that first shows a store named "Central" and is then reused for an item that is not a SearchModel. Under the present lines the type check fails and nothing runs, so the row still reads "Central" and a tap still calls showTimelineActivity with TIMELINE_BY_STORE for that store. Under the new lines the `else` branch calls clearRow. The name and address become empty, the listener is null and the row is not clickable.

Now take a SearchModel whose getType_2() returns null. Today its address text is filled in, the listener is attached, and a tap falls through all three conditions. With the new lines the texts stay as they are, but the click `when` reaches its `else` and calls clearClick, so the row does not respond. I do not open a store timeline for such a row, because nothing says that the result is a store, and toDataModel probably has no sensible mapping for an unknown code.

The simplest alternative is to drop only the listener for foreign items. That stops the wrong screen from opening, but the row still displays a result that is not there, which is misleading in itself. Hiding the whole itemView is another option, but then every SearchModel bind has to show it again, and the adapter takes over a visibility that other code may also control. Clearing the individual views keeps the change within the views that bindData already fills.

clearRow covers the ids of all three layouts instead of working out which layout the row has. The lookups use safe calls, as the text lookups in bindData do, so ids that are missing from the current layout are skipped. The related information line is set to GONE as well as emptied, because the user binding already hides it when there is no text and sets its visibility on every bind.

The images need more care than the texts. A load that started for the earlier result may finish after the row has been cleared, and it would then put the old picture back. I therefore make iv_task and iv_avatar INVISIBLE, which holds regardless of when a load completes. The cost is that the task and user bindings must make their image VISIBLE again, otherwise a row that was cleared once would never show a picture afterwards. I do this before Glide and loadPhoto run, so that loading still has the last word on how the image looks.

There is a trap in removing the click. On Android, setOnClickListener makes a view clickable even when its argument is null, so passing null alone leaves a row that still reacts to touches. clearClick therefore passes null first and sets isClickable to false afterwards. When the same row later gets a store, task or user, the setOnClickListener call makes it clickable again without any extra step.

I also move the choice of click action from tap time to bind time, with one listener per known type. This is what makes it possible to leave unknown codes without a listener, and it ties the action to the same code that selected the row's contents. The arguments passed to showTimelineActivity and showUserActivity stay the same, including the index 0 and the false flag. If toDataModel returns null for a known type, the tap still does nothing, as it does today. Checking that earlier would mean converting every result during scrolling. TeamTimelineFragment creates the adapter with SearchAdapter(), and that keeps working because only private functions are new. If the base adapter sets its own listener on foreign items before it calls bindData, clearRow would remove it, so this has to be checked.

A test should bind one holder to a store and then to an item that is not a SearchModel, and assert empty texts, no listener and isClickable false. It should then bind the holder to a store again and expect the new name and a working tap. The same sequence with task and user layouts should assert that the image is INVISIBLE after the foreign item and VISIBLE after the next result. A further case should bind an unknown code and check that the name and address are still filled in while the row is not clickable.

@@ -4,7 +4,7 @@
  * SearchModel.getType() returns. bindData then fills the layout according to the model's raw type
  * code and sets a click handler. A click turns the result into a DataModel through
  * SearchModel.toDataModel. It then opens the timeline for stores and tasks, or the user screen for
- * users.
+ * users. A row that has nothing to open is not clickable.
  */
 package com.torraro.retail.models.search
 
@@ -43,7 +43,8 @@
 
     /**
      * Views are looked up with safe calls, so a missing id skips only that text. Items that are
-     * not a SearchModel are left unbound.
+     * not a SearchModel get an empty row, because a recycled row still holds the texts, image and
+     * click listener of the result it showed before.
      */
     override fun bindData(holder: RecyclerView.ViewHolder, data: ItemChangeAble, position: Int) {
         if(data is SearchModel){
@@ -54,12 +55,16 @@
                 }
                 SearchType.TASK.type -> {
                     holder.itemView.findViewById<TextView>(R.id.tv_task_name)?.text = data.name
+                    // clearRow may have hidden the image.
+                    holder.itemView.findViewById<View>(R.id.iv_task)?.visibility = View.VISIBLE
                     Glide.with(holder.itemView.context)
                             .load(data.avatar)
                             .into(holder.itemView.findViewById<CircleImageView>(R.id.iv_task))
                 }
                 SearchType.USER.type -> {
                     holder.itemView.findViewById<TextView>(R.id.tv_user_name)?.text = data.name
+                    // clearRow may have hidden the avatar.
+                    holder.itemView.findViewById<View>(R.id.iv_avatar)?.visibility = View.VISIBLE
                     holder.itemView.findViewById<CircleAvatarName>(R.id.iv_avatar)?.loadPhoto(data.avatar,data.userAvatarName)
                     // The line under a user's name joins the type text, area and store. It is
                     // hidden when the joined text is blank.
@@ -75,34 +80,29 @@
                 }
             }
             // Each bind replaces the previous listener, so a recycled row opens the item it
-            // currently shows. A code outside the three known types does nothing on click.
-            holder.itemView.setOnClickListener {
-                when {
-                    (data as SearchModel).getType_2() == SearchType.STORE.type -> {
-                        (data as? SearchModel)?.let {
-                            // The index 0 and the false flag are passed the same way for every
-                            // type. Only the TimelineType differs between stores and tasks.
-                            SearchModel.toDataModel(it)?.let { data ->
-                                MainActivity.showTimelineActivity(data, 0, TimelineType.TIMELINE_BY_STORE, holder.itemView.context, false)
-                            }
-                        }
-                    }
-                    data.getType_2() == SearchType.TASK.type -> {
-                        (data as? SearchModel)?.let {
-                            SearchModel.toDataModel(it)?.let { data ->
-                                MainActivity.showTimelineActivity(data, 0, TimelineType.TIMELINE_BY_TASK, holder.itemView.context, false)
-                            }
-                        }
-                    }
-                    data.getType_2() == SearchType.USER.type -> {
-                        (data as? SearchModel)?.let {
-                            SearchModel.toDataModel(it)?.let { data ->
-                                MainActivity.showUserActivity(data, 0, holder.itemView.context, false)
-                            }
-                        }
+            // currently shows. The index 0 and the false flag are passed the same way for every
+            // type. Only the TimelineType differs between stores and tasks.
+            when(data.getType_2()){
+                SearchType.STORE.type -> holder.itemView.setOnClickListener {
+                    SearchModel.toDataModel(data)?.let { dataModel ->
+                        MainActivity.showTimelineActivity(dataModel, 0, TimelineType.TIMELINE_BY_STORE, holder.itemView.context, false)
                     }
                 }
+                SearchType.TASK.type -> holder.itemView.setOnClickListener {
+                    SearchModel.toDataModel(data)?.let { dataModel ->
+                        MainActivity.showTimelineActivity(dataModel, 0, TimelineType.TIMELINE_BY_TASK, holder.itemView.context, false)
+                    }
+                }
+                SearchType.USER.type -> holder.itemView.setOnClickListener {
+                    SearchModel.toDataModel(data)?.let { dataModel ->
+                        MainActivity.showUserActivity(dataModel, 0, holder.itemView.context, false)
+                    }
+                }
+                // A code outside the three known types has nothing to open.
+                else -> clearClick(holder)
             }
+        } else {
+            clearRow(holder)
         }
     }
 
@@ -125,4 +125,29 @@
         return builder.toString()
     }
 
+    /**
+     * Empties a row that was possibly bound to a search result before. It covers the ids of all
+     * three layouts, and ids that the row's layout lacks are skipped.
+     */
+    private fun clearRow(holder: RecyclerView.ViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tv_store_name)?.text = null
+        holder.itemView.findViewById<TextView>(R.id.tv_address)?.text = null
+        holder.itemView.findViewById<TextView>(R.id.tv_task_name)?.text = null
+        holder.itemView.findViewById<TextView>(R.id.tv_user_name)?.text = null
+        holder.itemView.findViewById<TextView>(R.id.tv_related_information)?.text = null
+        holder.itemView.findViewById<TextView>(R.id.tv_related_information)?.visibility = View.GONE
+        // The images are hidden, because an earlier load may still finish after this point.
+        holder.itemView.findViewById<View>(R.id.iv_task)?.visibility = View.INVISIBLE
+        holder.itemView.findViewById<View>(R.id.iv_avatar)?.visibility = View.INVISIBLE
+        clearClick(holder)
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+     */
+    private fun clearClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
 }
